A block that completes a link from a stored row id handles exactly one row. Anyone holding several stored rows has to build and run one block per row and gather the results by hand.

Let a single block take a row id plus any further row ids. It should send one completion request per row, in the order given, and return a list with each row's result in that same order, even if there are no further ids. An exception on one row ends the run. Blocks built the way they are today must behave as before and return the bare result.

The block stores one long, userRowId, and invokeSuspend puts exactly that value into a CompleteRowRequestDto, encodes it and, as the header comment says, hands it to MemberApi.postForResult and returns the result unchanged. Nothing in the state can hold a second row. The limit therefore sits in the constructor and in the one place where the DTO is built. With rows 7 and 12, a caller today needs two blocks, one built with 7 and one with 12, and has to keep track of which result belongs to which row.

The request itself is fine as it is, and I don't want to touch what goes over the wire. Sending several ids in one body would need a different DTO and a server that understands it, so I rule that out. What can change safely is how many times the existing request is made. I move the code from the serializer lookup through to the post into a private completeRow that takes the row id as a parameter, and invokeSuspend decides how often to call it. The body for row 7 is built from the same DTO as before, only from the parameter instead of the field.

For the input I add a second constructor that takes the first row id and then an array of further ids. An array alone would raise the question of what an empty one means, and it would leave the public userRowId field without an obvious value. Keeping the first id separate means there is always at least one row and userRowId keeps its meaning. The existing constructor keeps its signature and delegates with null for the further ids. The two differ in argument count, so passing null there is not ambiguous.

The shape of the result needs care, because the method returns Object and the compiler won't help a caller who guesses wrong. I tie the shape to the constructor and not to the number of rows. Built with 7 the old way, the block returns the bare result as it does now. Built with 7 and an array holding 12, it returns a list of two, the result for 7 first. Built with 7 and an empty array, it returns a list of one, so code that passes a variable number of ids can always treat the result as a list. Null versus non-null in the new field carries that distinction, and a comment on the field says so.

create matters as much as the constructor. invoke runs a copy made by create, so if create kept using the old constructor, the further ids would vanish and the caller would get a bare result for the first row only. It has to pass the array along, null included. I also clone the array on construction, since the block may run well after it is built and a caller could reuse its array in the meantime. The comment in create speaks of one row id and one request, so it moves to the plural.

An exception from one row leaves the loop, so later rows are not sent and results already collected are lost to the caller. I accept that: swallowing it would mean inventing an error value. Failures that postForResult returns as ordinary values simply land in the list. Repeated ids are sent as often as they are given. The loop also relies on postForResult finishing before it returns, which is probably so but worth checking, because a suspension marker must not end up in the list.

Tests should pin the three shapes above, the order of the requests, and that a block run through invoke sends all its rows, since that covers create. One more should change the caller's array after construction and check that the ids sent are the original ones. A last one should make the second of three rows throw and check that the third is never posted.

@@ -3,10 +3,15 @@
  * userRowId into CompleteRowRequestDto and posts it to the same link-complete path that
  * CompleteLinkRequest uses. It passes authHeader and authValue as the header arguments to
  * MemberApi.postForResult and returns that result unchanged.
+ *
+ * A block built with further row ids sends one such request per row, userRowId first, and returns
+ * a List of the results in the same order. An exception on one row ends the run.
  */
 package app.api;
 
 import coroutines.SuspendBlock;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,11 +25,19 @@
     public final String authHeader;
     public final String authValue;
     public final long userRowId;
+    // Null when the block was built for a single row. The result is then returned bare, not in a
+    // list.
+    private final long[] furtherRowIds;
 
     public CompleteRowLinkRequest(MemberApi memberApi, long userRowId, String authHeader, String authValue, Continuation continuation) {
+        this(memberApi, userRowId, null, authHeader, authValue, continuation);
+    }
+
+    public CompleteRowLinkRequest(MemberApi memberApi, long userRowId, long[] furtherRowIds, String authHeader, String authValue, Continuation continuation) {
         super(2, continuation);
         this.api = memberApi;
         this.userRowId = userRowId;
+        this.furtherRowIds = furtherRowIds == null ? null : furtherRowIds.clone();
         this.authHeader = authHeader;
         this.authValue = authValue;
     }
@@ -37,9 +50,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy carries the same row id and header values, so it sends the same request as this
-        // one.
-        return new CompleteRowLinkRequest(this.api, this.userRowId, this.authHeader, this.authValue, continuation);
+        // The copy carries the same row ids and header values, so it sends the same requests as
+        // this one.
+        return new CompleteRowLinkRequest(this.api, this.userRowId, this.furtherRowIds, this.authHeader, this.authValue, continuation);
     }
 
     @Override
@@ -47,9 +60,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the request body is built.
         ResultKt.throwOnFailure(result);
+        if (this.furtherRowIds == null) {
+            return completeRow(this.userRowId);
+        }
+        List<Object> results = new ArrayList<>(this.furtherRowIds.length + 1);
+        results.add(completeRow(this.userRowId));
+        for (long rowId : this.furtherRowIds) {
+            results.add(completeRow(rowId));
+        }
+        return results;
+    }
+
+    private Object completeRow(long rowId) {
         MemberApi memberApi = this.api;
         KSerializer serializer = (KSerializer) CompleteRowRequestDto.Companion.serializer();
-        CompleteRowRequestDto request = new CompleteRowRequestDto(this.userRowId);
+        CompleteRowRequestDto request = new CompleteRowRequestDto(rowId);
         String bodyJson = memberApi.json.encodeToString(serializer, request);
         StringBuilder sb = new StringBuilder();
         sb.append(memberApi.baseUrl);
